Switching community in the LeShare tab leaves the previous community's users on screen, under the new name, until the network answers. Answers to earlier requests are also applied no matter when they arrive. A refresh or next-page request still in flight for the old community can replace the new list, add rows to it, or overwrite the header and the signed-in user's score with the old community's data.

After a switch, the tab should show the new community's cached users straight away, or an empty list if none are cached. Results of superseded requests should be ignored, so communities never mix.

Today every request for own info and for the user list passes `messageHandler` directly to `HttpApi`, and `messageHandler` applies whatever arrives. A first page (`arg1` 0) replaces `shareUsers` and redraws. A next page (`arg1` 1) is appended to whatever `shareUsers` holds at that moment. Own info overwrites `myShareUser`, copies badge, nickname, photo and score into `MyApplication.currentUser.bizobj`, and chains a first-page request using whatever `MyApplication.currentCommunityId` is at that moment. Nothing records which community or which refresh a result belongs to.

`onCommunitySelected` stores the new id and name, sets the title, turns on the refresh spinner and calls `onRefresh`. The list keeps showing the old rows until the new own info and first page arrive. `refreshTitleBar` does the same when it sees the title differ from `currentCommunityName`. That is probably the path taken when another tab changes the community and writes the preferences and the title.

The races follow directly. Say the user is in community 12 with 20 rows and scrolls to the bottom. `onLoad` requests offset "20" for 12. Before that page returns, the user picks community 34. The refresh for 34 returns its first page, which replaces `shareUsers`. Then the late page from 12 arrives with `arg1` 1, and `appendShareUsers` adds community 12's users after community 34's. Another case: a refresh for 12 is in flight when the user switches. Its own info lands after the switch, puts 12's score and badges into the header and the global user, and chains a list request that already uses 34's id. The header and the list then disagree. A first page from 12 arriving late would even replace 34's list outright.

I can't tag the requests themselves, because `HttpApi` takes a `Handler` and I shouldn't change its protocol or what it sends. What I can control is which handler each request gets. So I give every own-info and list request its own small forwarding handler. It captures two values when the request is made: a request generation counter and `MyApplication.currentCommunityId`. When a message arrives, it forwards to `messageHandler.dispatchMessage` only if both still match. Everything then runs on the main looper, since these handlers are created in `onViewCreated`, in refresh listeners and inside `messageHandler`. So the comparison and the dispatch can't interleave with a switch.

The generation goes up in `onRefresh`. Every switch and every pull-to-refresh funnels through `onRefresh`, and so does the direct call from the main activity. A refresh makes any earlier refresh and any earlier next-page request obsolete, since the new first page replaces the whole list. `onLoad` does not bump the counter, because a next page continues the current list. An alternative would be to compare only the community id carried forward. That would not catch the same-community case, where a pull-to-refresh replaces the list while an old next page, requested at an offset of the old list, is still on its way. The counter covers that case.

The community check is still worth keeping beside the counter. If the id changes somewhere outside this fragment, the counter stays the same until `refreshTitleBar` notices the new name. A result arriving in that window belongs to the old community. It is dropped too, but nothing newer owns the spinners yet, so in that case the forwarding handler stops both spinners itself. When the generation differs, it leaves the spinners alone. A newer request is in flight and will stop them through `showShareUsers` or the failure case, both of which clear refreshing and loading.

The chained first-page request inside `GET_LESHARE_SELF_INFO_SUCCESSFUL` must also use a tracked handler. Otherwise a superseded chain could still slip a stale first page through. Since that code only runs after the own-info result passed the check, capturing the current generation there gives the same generation as the request that started the chain. The community-list requests from the popup stay on `messageHandler`, because the community list does not depend on the selected community.

For the immediate redraw on a switch, I split the database reads out of `loadShareUsers` into a method of their own that the switch path can reuse. It first clears `myShareUser` and `shareUsers`. Without that, a `DbException` partway through could leave the old community's list in place. `loadShareUsers` starts with null fields anyway, so for it nothing changes, and it keeps its three request branches, now with tracked handlers.

A new method then handles switching and title-bar refreshes together. It keeps the previous `myShareUser`, rereads the cache for the current id, and puts the previous own row back if the cache has none. The own row is looked up by user id only, and the refreshed own info will replace it shortly. If no users are cached but an adapter is already on screen, it shows an empty list, so the old rows do not stay under the new name. It calls `showShareUsers` only when both `myShareUser` and `shareUsers` are set, because the header needs `myShareUser`. After that it turns the spinner on and calls `onRefresh`. The order matters: `showShareUsers` switches both spinners off, so the spinner must be turned on after it.

I create the empty list only when `shareAdapter` exists, and the check matters. Had I always created it, `shareUsers` could be non-null while `shareAdapter` is still null. A next page reaching `appendShareUsers` would then call `notifyDataSetChanged` on a null adapter. With the check, the no-adapter state behaves exactly as today. When an adapter exists, `showShareUsers` ran earlier, which needs `myShareUser`. So the kept own row is there and the empty list is really drawn.

With the new code, the first example goes like this. Picking community 34 bumps the generation from g to g+1 and immediately shows 34's cache. If 34 has two pinned and three other cached users, the list shows [P1, P2, A, B, C] in rank order under the same own header. The late page requested with offset "20" for 12 still carries g, so it is dropped. The first page from 34 carries g+1 and replaces the list as before. In the second example, the late own info from 12 is dropped, so the header and the global score are never overwritten with 12's values.

In `refreshTitleBar`, the branch that used to set the spinner and call `onRefresh` now calls the shared reload, so it also redraws from the cache. On the very first visit, when there is no adapter yet, this rereads an empty or unchanged cache. Its `onRefresh` then replaces the own-info request `loadShareUsers` just made, and the earlier answer is ignored rather than applied twice. The doc comments of `refreshTitleBar`, `onCommunitySelected`, `shareUsers` and `messageHandler`, and the comment in `onLoad`, describe the old flow, and I update them to match. The new code needs `java.util.ArrayList` imported.

A test should switch community while a next page is pending and then deliver that page. The list must hold only the new community's rows. A test should also deliver an own-info result from before a refresh and check that the header keeps the newer values. After a switch to a community with no cached users, the list should be empty right away. A result arriving after an outside community change should stop both spinners and change nothing else.

@@ -41,6 +41,7 @@
 import com.tortano.handheldneighbor.utils.ToastUtils;
 import com.tortano.handheldneighbor.view.MySwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,7 +59,8 @@
 public class LeShareFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, MySwipeRefreshLayout.OnLoadListener {
     /**
      * Users shown below the header, with pinned users first when read from the cache; a first-page
-     * result replaces it and appendShareUsers grows it in place.
+     * result replaces it and appendShareUsers grows it in place. Switching community swaps in that
+     * community's cache, or an empty list while rows are on screen and nothing is cached.
      */
     List<LeShareUser> shareUsers;
     /**
@@ -106,10 +108,19 @@
      * the current shareUsers.
      */
     LeShareListAdapter shareAdapter;
-
-    /**
-     * Dispatches HttpApi results by msg.what. Own info (GET_LESHARE_SELF_INFO_SUCCESSFUL) chains
-     * into the user-list request, so the header data is in place before the list is drawn.
+    /**
+     * Raised by every onRefresh. Own-info and list requests remember the value they were made
+     * with, and their results are dropped once it has moved on, so a superseded refresh or page
+     * never reaches the list.
+     */
+    private int requestGeneration;
+
+    /**
+     * Dispatches HttpApi results by msg.what. Own-info and list results arrive through
+     * trackedHandler, which lets only those of the latest refresh for the current community
+     * through; community-list results come straight here. Own info
+     * (GET_LESHARE_SELF_INFO_SUCCESSFUL) chains into the user-list request, so the header data is
+     * in place before the list is drawn.
      */
     Handler messageHandler = new Handler() {
         @Override
@@ -120,7 +131,9 @@
                     // own LeShare info loaded; request the user list and update the cached user
                     myShareUser = (LeShareUser) msg.obj;
                     // A null offset requests the first page; onLoad passes the list size instead.
-                    HttpApi.getLeshareList(getActivity(), MyApplication.currentCommunityId, null, messageHandler);
+                    // This result passed the generation check, so the chained request belongs to
+                    // the same refresh.
+                    HttpApi.getLeshareList(getActivity(), MyApplication.currentCommunityId, null, trackedHandler());
                     // Copies the fresh nickname, photo, score and badge count into the global
                     // user, turning the numbers into strings, before mainActivity.refreshUserInfo
                     // is called.
@@ -175,18 +188,18 @@
     };
 
     /**
-     * Starts a refresh when the title shows a name other than currentCommunityName, or when the
-     * list has no adapter yet, as before the first showShareUsers. It then shows or hides the
-     * unread hint, puts the saved community name in the title, and makes the title and arrow icon
-     * open the community popup. Example: title "A" while the last list load read "B" leads to
+     * Redraws the current community from the cache and starts a refresh when the title shows a
+     * name other than currentCommunityName, or when the list has no adapter yet, as before the
+     * first showShareUsers. It then shows or hides the unread hint, puts the saved community name
+     * in the title, and makes the title and arrow icon open the community popup. Example: title
+     * "A" while the last list load read "B" leads to reloadForCurrentCommunity, which ends in
      * setRefreshing(true) and onRefresh.
      */
     @Override
     public void refreshTitleBar() {
         if (!mainActivity.rightTitleText.getText().toString().equals(currentCommunityName) || neighborListView.getAdapter() == null) {
             mainActivity.rightTitleText.setText(currentCommunityName);
-            swipeRefreshLayout.setRefreshing(true);
-            onRefresh();
+            reloadForCurrentCommunity();
         }
 
         // The hint shows only while the "unread_msg" preference starts with "msg_leshare";
@@ -259,10 +272,38 @@
     }
 
     /**
+     * Fills the list from the cache of the current community, then starts the requests that the
+     * cache leaves open.
+     */
+    private void loadShareUsers() {
+        readCachedShareUsers();
+        // Without a chosen community (empty or "0"), only the cache is read and nothing is
+        // requested.
+        if (TextUtils.isEmpty(MyApplication.currentCommunityId) || "0".equals(MyApplication.currentCommunityId)) {
+            return;
+        }
+        // With no cached own row, own info is fetched and the list follows from it. With an own
+        // row but no list, only the list is fetched. With both cached, the cache is drawn at once,
+        // then own info is fetched again so the list follows.
+        if (myShareUser == null) {
+            HttpApi.getLeshareSelfInfo(getActivity(), MyApplication.currentCommunityId, trackedHandler());
+        } else if (shareUsers == null) {
+            HttpApi.getLeshareList(getActivity(), MyApplication.currentCommunityId, null, trackedHandler());
+        } else {
+            showShareUsers();
+            HttpApi.getLeshareSelfInfo(getActivity(), MyApplication.currentCommunityId, trackedHandler());
+        }
+    }
+
+    /**
      * Reads the cache: the own row by user id, the pinned users (is_top "1"), and the other
      * community users. Both lists are sorted by rank.
      */
-    private void loadShareUsers() {
+    private void readCachedShareUsers() {
+        // Both fields are cleared first, so a failing query leaves nothing of the previous
+        // community behind.
+        myShareUser = null;
+        shareUsers = null;
         try {
             myShareUser = MyDBManager.db.selector(LeShareUser.class)
                     .where("userid", "=", MyApplication.currentUser.bizobj.userid).findFirst();
@@ -279,24 +320,30 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        // Without a chosen community (empty or "0"), only the cache is read and nothing is
-        // requested.
-        if (TextUtils.isEmpty(MyApplication.currentCommunityId) || "0".equals(MyApplication.currentCommunityId)) {
-            return;
-        }
-        // With no cached own row, own info is fetched and the list follows from it. With an own
-        // row but no list, only the list is fetched. With both cached, the cache is drawn at once,
-        // then own info is fetched again so the list follows.
+    }
+
+    /**
+     * Shows the current community at once from the cache, then refreshes it. The old community's
+     * rows never stay on screen: without cached users an empty list replaces them. The own row is
+     * cached by user id only, so when the cache has none the last one shown is kept until the
+     * refreshed own info replaces it.
+     */
+    private void reloadForCurrentCommunity() {
+        LeShareUser previousSelf = myShareUser;
+        readCachedShareUsers();
         if (myShareUser == null) {
-            HttpApi.getLeshareSelfInfo(getActivity(), MyApplication.currentCommunityId, messageHandler);
-        } else if (shareUsers == null) {
-            HttpApi.getLeshareList(getActivity(), MyApplication.currentCommunityId, null, messageHandler);
-        } else {
+            myShareUser = previousSelf;
+        }
+        if (shareUsers == null && shareAdapter != null) {
+            shareUsers = new ArrayList<LeShareUser>();
+        }
+        // showShareUsers needs myShareUser for the header, and it stops both spinners, so the
+        // refresh spinner is turned on only afterwards.
+        if (myShareUser != null && shareUsers != null) {
             showShareUsers();
-            HttpApi.getLeshareSelfInfo(getActivity(), MyApplication.currentCommunityId, messageHandler);
-        }
-
-
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     /**
@@ -466,10 +513,11 @@
 
     /**
      * Stores the chosen community as current, both in MyApplication and in the
-     * "current_communityid" and "current_community_name" preferences, then shows the new name and
-     * refreshes. The preferences are written before the refresh, so the list load reads the new
-     * name into currentCommunityName. If an entry lacks a key, the JSONException leaves the
-     * current community unchanged and the popup open.
+     * "current_communityid" and "current_community_name" preferences, then shows the new name,
+     * redraws the list from the new community's cache and refreshes. Results still pending for
+     * the previous community are dropped. The preferences are written before the refresh, so the
+     * list load reads the new name into currentCommunityName. If an entry lacks a key, the
+     * JSONException leaves the current community unchanged and the popup open.
      */
     void onCommunitySelected(JSONArray array, AdapterView<?> parent, View view, int position, long id) {
         try {
@@ -480,9 +528,8 @@
                     putString("current_communityid", communityId).
                     putString("current_community_name", communityName).
                     apply();
-            swipeRefreshLayout.setRefreshing(true);
             mainActivity.rightTitleText.setText(communityName);
-            onRefresh();
+            reloadForCurrentCommunity();
             communityPopup.dismiss();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -540,17 +587,53 @@
 
     @Override
     public void onRefresh() {
+        // A refresh supersedes every earlier own-info, list and page request, whose results are
+        // dropped from now on.
+        requestGeneration++;
         // A refresh requests only own info. The first page of the list follows through case
         // GET_LESHARE_SELF_INFO_SUCCESSFUL with no offset.
-        HttpApi.getLeshareSelfInfo(getActivity(), MyApplication.currentCommunityId, messageHandler);
+        HttpApi.getLeshareSelfInfo(getActivity(), MyApplication.currentCommunityId, trackedHandler());
     }
 
     @Override
     public void onLoad() {
         // The offset is the number of users already held, pinned ones included: with 20 in
         // shareUsers, the next page is requested from "20". shareUsers must be set before a load
-        // starts.
-        HttpApi.getLeshareList(getActivity(), MyApplication.currentCommunityId, shareUsers.size() + "", messageHandler);
+        // starts. A page that arrives after a refresh or a community switch is dropped, since its
+        // offset belonged to the replaced list.
+        HttpApi.getLeshareList(getActivity(), MyApplication.currentCommunityId, shareUsers.size() + "", trackedHandler());
+    }
+
+    /**
+     * Returns a handler for one own-info or list request. It passes the result on to
+     * messageHandler only while no newer refresh has started and the current community is still
+     * the one the request was made for.
+     */
+    private Handler trackedHandler() {
+        final int generation = requestGeneration;
+        final String communityId = MyApplication.currentCommunityId;
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (generation != requestGeneration) {
+                    // A newer refresh or a community switch owns the list and the spinners now.
+                    return;
+                }
+                if (!TextUtils.equals(communityId, MyApplication.currentCommunityId)) {
+                    // The community was changed elsewhere and nothing newer was requested yet, so
+                    // the spinners stop here; refreshTitleBar reloads once it sees the new name.
+                    if (swipeRefreshLayout.isLoading()) {
+                        swipeRefreshLayout.setLoading(false);
+                    }
+                    if (swipeRefreshLayout.isRefreshing()) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                    return;
+                }
+                messageHandler.dispatchMessage(msg);
+            }
+        };
     }
 
 }
